The tab test for the LM_* screens only ever clicks the last tab and then the first one. On any screen with three or four tabs, the middle tabs are never clicked. A miswired middle tab would go unnoticed: the wrong pager item, the wrong colour or a stray underline. Every tab should be exercised, going down from the last tab to the first and back up again.

Today `check` opens a screen with the index extra set to `tabs - 1`. It asserts the opening state, except for LM_GDActivity, which opens on its first tab. It then clicks `llTab` + tabs, asserts that nothing changes, clicks `llTab1`, asserts tab 1 is selected and checks that the pager is at item 0. Only the two ends of the tab row are ever touched.

For LM_HLLActivity with 3 tabs, that means `llTab3` and `llTab1` are clicked, and `llTab2` never is. For LM_CZActivity and LM_GDActivity with 4 tabs, `llTab2` and `llTab3` are never clicked. Each tab's click listener probably sets the pager item and recolours the tabs on its own. A copy-paste slip in one middle listener, such as tab 3 setting item 1 or leaving line 2 visible, would pass this test unchanged. The test is called `tabsFollowThePage`, so the middle tabs belong in it.

The `tab` and `assertTabs` helpers already work from generated resource names and a tab count, so a loop over `n` is enough. After the existing click on the last tab, I walk `n` from `tabs - 1` down to 1. Each step clicks `llTab` + n and asserts `assertTabs(a, n, tabs)`, which checks every tab's colour and line and that the pager is at `n - 1`. The existing `assertEquals(0, ...getCurrentItem())` stays right after that loop, so the old final state is still pinned exactly as before.

I then walk back up from 2 to `tabs` with the same assertion. Going only downward would check each listener, but always when coming from the tab above. Going upward as well catches a listener that assumes the previous page, or that only clears the neighbour on one side.

For LM_CZActivity the clicks become 4, 3, 2, 1, 2, 3, 4, with pager items 3, 2, 1, 0, 1, 2, 3 asserted at each step. Before, only 4 and 1 were clicked, with items 3 and 0.

The one-tab screen LM_ZCRActivity is the edge case. With `tabs` equal to 1, the down loop starts at 0 and does not run, and the up loop starts at 2 and does not run. The existing click on `llTab1` and the assertion that the pager is at item 0 remain, so nothing is loosened. Previously that screen clicked `llTab1` twice, once as the "last" tab and once as the first. The second click added nothing, since the first was already asserted.

I keep the click on the last tab and its check that the state is unchanged ahead of the loops. For LM_GDActivity that click is still the one that moves the pager off item 0.

The `check` javadoc and the class header both say the test moves from the last tab straight to the first. Both need rewording to describe the walk down through every tab and back up.

@@ -2,9 +2,10 @@
  * Checks the columns tab of MainActivity and the multi-page LM_* screens it leads to. The first
  * test clicks every column item and checks the screen each one starts. It checks the index extra,
  * which picks a page, and that each list on a screen loads from its own server endpoint. The
- * second opens each LM_* screen on its last tab and moves to the first, checking tab colours,
- * underlines and the pager's item after each step. Tab views are found by generated resource
- * names, so one helper serves screens with different tab counts.
+ * second opens each LM_* screen on its last tab, clicks its way down through every tab to the
+ * first and back up to the last, checking tab colours, underlines and the pager's item after each
+ * step. Tab views are found by generated resource names, so one helper serves screens with
+ * different tab counts.
  */
 package com.garderio.wxjz.views;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * Opens the screen with index tabs-1, its last tab, and checks it. It then clicks the last
-	 * tab, which must keep the same state, and then the first, which must move the pager to item
-	 * 0.
+	 * tab, which must keep the same state. Next it clicks each tab in turn down to the first,
+	 * which must move the pager to item 0, and then each tab back up to the last, checking every
+	 * step, so that middle tabs are covered from both sides.
 	 */
 	static void check(Class<? extends Activity> cls, int tabs) {
 		Activity a = Robolectric.buildActivity(cls, new Intent().putExtra("index", tabs - 1)).setup().get();
@@ -129,9 +131,15 @@
 			assertTabs(a, tabs, tabs);
 		tab(a, "llTab" + tabs).performClick();
 		assertTabs(a, tabs, tabs);
-		tab(a, "llTab1").performClick();
-		assertTabs(a, 1, tabs);
+		for (int n = tabs - 1; n >= 1; n--) {
+			tab(a, "llTab" + n).performClick();
+			assertTabs(a, n, tabs);
+		}
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int n = 2; n <= tabs; n++) {
+			tab(a, "llTab" + n).performClick();
+			assertTabs(a, n, tabs);
+		}
 	}
 
 	/**
